The setup-mode screen is supposed to let the customer continue only once the phone is on a connected Wi-Fi network other than the device's setup access point. Today a phone with Wi-Fi switched off but mobile data on passes the check and moves to the next step, even though there is no Wi-Fi network to use. On platforms that report no SSID at all, pressing continue can crash the screen. The check should accept only a real, connected Wi-Fi network. It should still flag the case where the customer joined the setup access point too early.

The continue button's listener calls isConnected(). A true result logs and pushes the connect screen. A false result opens the not-connected dialog. So the whole gate for this setup step is the condition at the top of isConnected(). It requires three things: wifiManager.getConnectionInfo() returned something non-null, getActiveNetworkInfo() returned something non-null, and that active network's state is CONNECTED. The inline comment on the first test reads "check if on wi-fi". The fallback log line says the client "is not connected to any Wi-Fi network". The intent is clearly Wi-Fi specifically.

The first test does not check that. getConnectionInfo() hands back a WifiInfo object whether or not the radio is associated with anything, so a null check on it says almost nothing. The active network also has no type check, so it can just as well be mobile data. Take a phone with Wi-Fi switched off and mobile data connected. wInfo is non-null, nInfo is the mobile network in state CONNECTED, and the SSID the platform reports is the placeholder "<unknown ssid>". After cleanSSID it is probably still that same placeholder, which does not match RIO_WIFI_SSID, so connected becomes true. The customer moves on to the connect step without being on any Wi-Fi network at all.

There is a second failure on the same line. wInfo.getSSID().trim() assumes the SSID is never null, but some platform versions report a null SSID when nothing is associated. Then pressing continue throws from inside the click handler instead of showing the dialog.

I want the check to answer one clear question first: which Wi-Fi network, if any, is the phone actually joined to? I will put that in a small private helper that takes the WifiInfo. It returns the cleaned SSID, or null when there is no usable one. That covers a null WifiInfo, a null SSID, an empty result after cleaning, and the "<unknown ssid>" placeholder, compared case-insensitively. The placeholder goes into a private constant next to the existing field. The emptiness test uses TextUtils.isEmpty, which also covers cleanSSID probably returning null or "", so that import joins the others.

With the SSID in hand, isConnected() tests the setup access point first. If the cleaned SSID equals RIO_WIFI_SSID, ignoring case, it logs the existing "connected ... too early" message and returns false. This has to come before any test on the active network, for the following reason. When the phone joins an access point without internet, the platform may well keep mobile data as the active network. A type check placed first would turn that case into a generic "not on Wi-Fi" result and lose the more useful log. Today that case already returns false with the too-early message, and it still does.

Only after that does the method grant true. That needs a usable SSID, a non-null active network whose type is ConnectivityManager.TYPE_WIFI, and a state of CONNECTED. Everything else falls through to the existing "Client is not connected to any Wi-Fi network" log and returns false, so the click handler opens the same dialog as before. I considered dropping the WifiInfo side entirely and relying only on the network type. But the SSID is needed anyway for the setup access point comparison, and a usable SSID is good evidence that the radio really is associated. Keeping both sides also keeps the log messages meaningful.

Here are two examples. Wi-Fi off with mobile connected: the present code returns true and pushes the connect screen. The new code gets null from the helper because of the placeholder, logs "not connected to any Wi-Fi network" and returns false, so the dialog appears. A phone on a home network whose SSID is reported with quotes: the present code passes. The new code also passes, because the helper cleans the SSID, the active network is TYPE_WIFI and it is CONNECTED. A phone whose SSID is null used to throw. Now it lands in the not-connected branch.

The method stays public with the same signature and the same meaning of true and false. The only callers change is that fewer situations return true. The log texts are unchanged, and the new condition reuses the existing ones. The method's Javadoc and the class comment both describe the old, looser rule ("a connected network"), so both need rewording to say a connected Wi-Fi network. The Javadoc should also mention that a phone whose only active network is mobile data gets false. The field comment about setupLogStep stays true, because the new helper does not log.

A test should fake WifiInfo and NetworkInfo and pin down five cases: mobile active with the placeholder SSID returns false, a null SSID returns false without throwing, the setup access point SSID returns false whether the active network is Wi-Fi or mobile, and an ordinary Wi-Fi SSID on a connected Wi-Fi active network returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows instructions for putting Dash into setup mode. The user may continue only when the phone
- * has a connected network that is not the Rio access point. The continue button runs
+ * is on a connected Wi-Fi network that is not the setup access point named by RIO_WIFI_SSID. A
+ * phone whose only active network is mobile data may not continue. The continue button runs
  * isConnected(): a pass logs and pushes RioSetupConnectFragment, and a failure opens a dialog.
  * Creation, start and resume each set the step count to 1.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanronex.amazonfresh.activities.RioSetupFragment;
@@ -25,6 +27,11 @@
  * First step in setup. Instructs the user to put the device in "AP mode".
  */
 public class RioSetupModeFragment extends RioSetupFragment {
+    /**
+     * SSID the platform reports when the Wi-Fi radio is not associated with any network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Created in onActivityCreated under the AP-mode prompt tag. The click handler and
      * isConnected() log through it, so both rely on creation having run first.
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Returns true only if Wi-Fi info exists and the active network is connected. The SSID, after
-     * trimming and cleaning, must also differ from RIO_WIFI_SSID, ignoring case. A phone already
-     * on the Dash network gets false and sees the not-connected dialog.
+     * Returns true only if the phone is joined to a Wi-Fi network with a usable SSID and the active
+     * network is that Wi-Fi connection in the connected state. The SSID, after trimming and
+     * cleaning, must also differ from RIO_WIFI_SSID, ignoring case. A phone already on the setup
+     * access point gets false and sees the not-connected dialog, as does one whose only active
+     * network is mobile data.
      */
     public boolean isConnected(){
         boolean connected = false;
@@ -78,18 +87,19 @@
         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiManager.getConnectionInfo();
-        if (wInfo != null // check if on wi-fi
+        String ssid = getCurrentSsid(wInfo);
+
+        // Being on the Rio network here counts as not connected, because the connect screen
+        // pushed next is the one that joins that network. This is checked before the active
+        // network, which may stay on mobile data while Wi-Fi is on an access point without internet.
+        if (ssid != null && ssid.equalsIgnoreCase(RioWifiManager.RIO_WIFI_SSID)) {
+            setupLogStep.info("Customer connected to Amazon ConfigureMe too early");
+        } else if (ssid != null // joined to a Wi-Fi network
                 && nInfo != null // active network
+                && nInfo.getType() == ConnectivityManager.TYPE_WIFI // active network is Wi-Fi
                 && nInfo.getState() == NetworkInfo.State.CONNECTED) // connected
         {
-
-            // Being on the Rio network here counts as not connected, because the connect screen
-            // pushed next is the one that joins that network.
-            if (RioWifiManager.cleanSSID(wInfo.getSSID().trim()).equalsIgnoreCase(RioWifiManager.RIO_WIFI_SSID)) {
-                setupLogStep.info("Customer connected to Amazon ConfigureMe too early");
-            } else {
-                connected = true;
-            }
+            connected = true;
         }
         else {
             setupLogStep.info("Client is not connected to any Wi-Fi network");
@@ -115,4 +125,19 @@
         super.onStart();
         setStepCount(1);
     }
+
+    /**
+     * Returns the trimmed and cleaned SSID of the Wi-Fi network the phone is joined to, or null
+     * when the platform reports no usable SSID (no info, a null or empty SSID, or UNKNOWN_SSID).
+     */
+    private String getCurrentSsid(WifiInfo wInfo) {
+        if (wInfo == null || wInfo.getSSID() == null) {
+            return null;
+        }
+        String ssid = RioWifiManager.cleanSSID(wInfo.getSSID().trim());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
